The tools tests check mostly the happy path and leave cases their own comments promise unchecked. The note on the UI runner says a task started from another thread is posted rather than run at once, but nothing tests that path. Storage states other than mounted and read-only are never tried. Hex is checked only on four bytes. The two ZLib overloads are never fed each other's output. Empty JSON containers are never converted. Each of these cases should be pinned down so that a regression in any of these helpers shows up in this suite.

The suite is a set of Robolectric tests, one or more per helper in the tools package. Each test checks the normal case, and in a few places the comments describe behaviour that no assertion checks. I want to widen the cases so that each helper's documented edge is checked. I am not changing any existing assertion.

The clearest gap is in `uiTaskRunsAtOnceOnTheMainThread`. Its first comment says that from another thread the task is posted, yet the test only calls `ActivityUtil.runTaskOnUIThread` from the test thread, which is the main looper thread. There the task runs before the call returns. The branch for non-main callers is never entered, so if it ran the task inline on the worker, or dropped it, no test would notice.

A new test closes that. It starts a plain `Thread` that calls `runTaskOnUIThread` with a task that records `Thread.currentThread()` into a one-element array, the same trick the existing test uses, and then joins the worker. Under Robolectric's paused looper the post probably lands in the main looper's queue and waits there, so right after the join the slot should still be null. After `shadowOf(Looper.getMainLooper()).idle()` it should hold the main looper's thread. The null check shows the task did not run inline on the worker, and the second check shows it did reach the main thread. That needs one new static import, `org.robolectric.Shadows.shadowOf`, from a library the file already depends on. I could have used a latch with a timeout instead, but idling the looper is deterministic and does not depend on timing. How the helper posts, through a handler on the main looper or some similar route, still has to be confirmed. The test only relies on the task being queued and not run at once.

For storage, `applicationAndStorage` sets `MEDIA_MOUNTED`, where the media is available and not read-only, and `MEDIA_MOUNTED_READ_ONLY`, where it is not available but is read-only. A state where the media is simply not there is never tried. I add `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`, and expect both queries to report false in each. This pins down that availability means fully mounted and read-only means that one state. A looser check, such as "anything but removed", would fail here. The shadow state is set per call, so the extra lines follow the same pattern as the existing ones.

For ZLib, the current round trip pairs the byte compressor with the byte decompressor, and the stream compressor with the stream decompressor. The other test's name says the format is raw deflate. If that is true of both overloads, data packed by one should unpack through the other, and nothing checks it today. I add the two crossed pairs, `uncompress(compress(stream))` on bytes and `uncompress(stream of compress(bytes))`. Both already return `byte[]`, as the existing lines show, so `assertArrayEquals` against the same 5000 seeded bytes works as before. If one overload ever switched to the zlib header format, the crossed reads would break while the matched ones still passed.

The hex test uses four bytes: 0, 10, 0xff and 0x7f. Those cover the sign extension and the leading zero but leave most of the byte range untried. I build all 256 values, from `(byte) 0` to `(byte) 255`, and encode them. The text must be 512 characters long, equal to its own lower-case form, start with "000102" and end with "fdfeff". It must also decode back to the same array. For example, byte 0x80 is -128 as a Java byte. It has to print as "80", not as a sign-extended form, and the full-range check now exercises that alongside 0xff. I also add the empty case. Since the result is sized from the text length, as the neighbouring test's comment says, `hex2Byte("")` should give a zero-length array. `byte2Hex` of an empty array should give an empty string.

For JSON, `jsonBecomesNestedMapsAndLists` converts a populated object and a two-element array but never an empty one. A converter that returned null for an empty container would break callers that iterate the result. I assert that `jsonToHashMap(new JSONObject())` equals an empty `HashMap` and that `jsonToList(new JSONArray())` equals an empty `ArrayList`. I compare with `assertEquals` and not `isEmpty()`, so the check relies only on `List` and `Map` equality and works whatever concrete type the helper builds. This needs `java.util.ArrayList` imported, next to the existing `Arrays` import.

I leave `mapBecomesAJsonObjectOfStrings` as it is. Its empty-map case is already covered and deliberately odd: an empty string rather than "{}". Adding to it would only repeat what is there.

Some examples of what the new checks expect. Today `HEX.byte2Hex(new byte[] { (byte) 0x80 })` is never called. With the full-range test, position 256 of the 512-character string must read "80". With `MEDIA_UNMOUNTED` set, `isExternalStorageAvailable()` and `isExternalStorageReadOnly()` must both return false. Before, that state was simply never reached.

There are few edge cases in the tests themselves. The worker thread writes nothing shared. The posted task writes the slot on the main thread, and the test reads it on the same thread, so no memory visibility question arises. If the looper ran in legacy mode, the post might execute immediately and the null check would fail. The paused mode is the current Robolectric default, so the new test documents that expectation. The existing comments stay true, and no existing assertion is loosened or removed.

What the new cases pin down, taken together, is this. Posting from a non-main thread defers the task to the main looper. Storage availability and read-only each correspond to exactly one state. Both ZLib overloads speak one format. Hex covers every byte value and the empty input. The JSON converters return empty containers, not null. None of this changes production code, and any callers of these helpers are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void uiTaskFromAnotherThreadIsPostedToTheMainLooper() throws Exception {
+        // Called from a worker thread the task must not run there; it waits in the main looper's
+        // queue and runs only once that looper is idled.
+        final Thread[] ranOn = new Thread[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.runTaskOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ranOn[0] = Thread.currentThread();
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(ranOn[0]);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
     public void applicationAndStorage() {
         assertSame(RuntimeEnvironment.getApplication(), ContextUtil.getApplication());
         assertSame(RuntimeEnvironment.getApplication(), ContextUtil.getApplicationContext());
@@ -82,6 +108,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(ContextUtil.isExternalStorageAvailable());
         assertTrue(ContextUtil.isExternalStorageReadOnly());
+
+        // Unmounted or removed media is neither available nor read-only.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(ContextUtil.isExternalStorageAvailable());
+        assertFalse(ContextUtil.isExternalStorageReadOnly());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(ContextUtil.isExternalStorageAvailable());
+        assertFalse(ContextUtil.isExternalStorageReadOnly());
     }
 
     @Test
@@ -98,6 +132,10 @@
         // The stream overloads must round-trip too, with the compressed stream fed straight into
         // the stream decompressor.
         assertArrayEquals(data, ZLib.uncompress(new ByteArrayInputStream(ZLib.compress(new ByteArrayInputStream(data)))));
+        // The byte and stream overloads write the same raw deflate format, so the output of either
+        // compressor must read back through the other decompressor.
+        assertArrayEquals(data, ZLib.uncompress(ZLib.compress(new ByteArrayInputStream(data))));
+        assertArrayEquals(data, ZLib.uncompress(new ByteArrayInputStream(ZLib.compress(data))));
     }
 
     @Test
@@ -113,6 +151,23 @@
         // zero.
         assertEquals("000aff7f", HEX.byte2Hex(bytes));
         assertArrayEquals(bytes, HEX.hex2Byte("000aff7f"));
+
+        // Every byte value, including the negative ones from 0x80 up, prints as two lower-case
+        // digits and reads back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = HEX.byte2Hex(all);
+        assertEquals(512, text.length());
+        assertEquals(text.toLowerCase(), text);
+        assertTrue(text.startsWith("000102"));
+        assertTrue(text.endsWith("fdfeff"));
+        assertArrayEquals(all, HEX.hex2Byte(text));
+
+        // Empty input gives empty output both ways.
+        assertEquals("", HEX.byte2Hex(new byte[0]));
+        assertArrayEquals(new byte[0], HEX.hex2Byte(""));
     }
 
     @Test
@@ -145,6 +200,10 @@
         assertEquals(9, ((Map<String, Object>) bag.get(2)).get("gold"));
 
         assertEquals(Arrays.asList(1, "b"), JsonUtil.jsonToList(new JSONArray("[1,\"b\"]")));
+
+        // Empty containers come back as empty collections rather than null.
+        assertEquals(new HashMap<String, Object>(), JsonUtil.jsonToHashMap(new JSONObject()));
+        assertEquals(new ArrayList<Object>(), JsonUtil.jsonToList(new JSONArray()));
     }
 
     @Test
